When this form's controller is wired wrongly, the failures are hard to read. If the FXML is loaded while another screen is shown, construction dies with a bare ClassCastException; if no screen is shown, it loads fine and only fails with a NullPointerException when a button is pressed. A control whose fx:id does not match its field leaves a null that surfaces much later, or never, in the screen class. Each of these should fail at the point of the mistake, with a message that says what was expected and what was found.

The controller binds itself to its screen in a field initialiser that casts whatever CargaInicial.getPantallaActualMostrada() returns to PantallaOperacionesIntracom. Two things can go wrong there. If a different screen is current, the cast throws a ClassCastException whose text is the JVM's generic cast message. It names the two classes, but it says nothing about why the controller cares which screen is shown, or what the developer should do about it. If nothing is shown and the call returns null, the cast succeeds. The field is then null, loading carries on, and the first press of Aceptar or Cancelar throws a NullPointerException from inside a button handler, far from where the mistake was made.

The second weakness is in the injected controls. The screen class reads most of them straight after loading. It puts the check boxes, ChecksControl groups and date pickers into its mapaComponentes map, and it calls setText on getTextoPeriodo(), getTextoCodActividad() and getTextoActividad(). If an fx:id in the FXML is misspelt or missing, FXMLLoader simply leaves that field null. A null text field gives a NullPointerException in the screen class, with nothing to say which fx:id is at fault. A null check box or date picker is worse, because it goes into the map silently and only misbehaves when something later reads the map.

For the binding, I want a small static resolver called from the field initialiser in place of the bare cast. It fetches the shown screen as an Object and returns it cast when it is a PantallaOperacionesIntracom. Otherwise it throws an IllegalStateException naming what CargaInicial reported: the class name of the wrong screen, or "no screen" when it returned null. The message also says that the screen must be shown before its FXML is loaded. Keeping it in the initialiser rather than moving it into a constructor means it still runs at the same moment as before, before any injection, so the timing the existing comment describes does not change.

I also considered keeping the cast and wrapping it in a try/catch for ClassCastException. That would not cover the null case, and null is the worse of the two because today it does not fail at construction at all. An instanceof test covers both cases in one branch, so that is the better fit.

This moves the null case earlier on purpose. Loading the FXML with no screen current used to succeed and now fails at construction. I think that is right. A controller without a screen can do nothing useful, since both handlers need it, and any other code path that loads this FXML without the screen current was already broken. The field comment claims the cast throws ClassCastException, so that comment has to be rewritten to describe the new exception and to mention the null case.

For the controls, FXMLLoader calls an initialize() method on the controller after injection when one exists. A private one annotated @FXML is enough. In it I record the fx:id of every field that came out null and, if any did, throw an IllegalStateException listing them all, comma-separated, with a hint to compare each fx:id with its field. I collect the whole list before throwing rather than stopping at the first null. Someone fixing a renamed FXML then sees every mismatch in one run instead of one per attempt. The collecting is done by a small helper that takes the list, the name and the control. That keeps the twenty-seven checks to one line each, in the same order as the field declarations.

The exception from initialize() will probably reach the caller of FXMLLoader.load wrapped by the loader rather than as is, but the message travels with it as the cause, so it still reads correctly in a stack trace. This relies on the FXML really declaring every @FXML field here. The screen class reads most of the non-button controls, and the two buttons carry the handlers, so that is very likely true, but it still has to be checked against the FXML. A field that is deliberately left out of the FXML would now stop the form from loading.

The handlers have one more gap. setPantalla replaces the bound screen with no check, so setPantalla(null) brings back the NullPointerException that the resolver now prevents at construction. I do not want setPantalla itself to start rejecting null, because that changes a public setter's contract for a caller I cannot vouch for. Instead, both handlers get the screen through a private accessor that throws an IllegalStateException saying no screen is bound and that it was cleared through setPantalla(null). Each handler reads the screen once into a local and uses that local for grabar(), getPaqueteOrigen(), getCabeceraDeclaracion() and getDeclaracion(). That also guarantees all of those calls go to the same screen object within one click.

In both handlers, ListaErrores.vaciarLista() stays first, before the bound screen is fetched, so the existing comments about clearing earlier errors remain true. In Aceptar, the branch on grabar() is unchanged: false still means no navigation, and true still navigates to getPaqueteOrigen() with the header and declaration. In Cancelar, the summary screen's package string is unchanged. The comment on getPantalla and setPantalla gets a sentence saying what happens after a null is set.

The imports gain java.util.ArrayList and java.util.List for the missing-control list. String.join is standard library, and JavaFX already requires a Java version that has it. Nothing the screen class uses changes. Every getter returns the same field it did, initialize() only throws when a field is null, and a correctly wired form loads exactly as before. The setters are untouched, so a control replaced after loading is not re-checked. That is fine, because the check is about what the FXML provides.

Two examples show the difference. Suppose the FXML is loaded while a PantallaResumen is current. Today construction fails with a ClassCastException from the field initialiser. With the resolver, it fails with an IllegalStateException saying the controller must be created while a PantallaOperacionesIntracom is the screen shown, but CargaInicial reports net.ralrarel.yl26036d.vista.mod036.pantallaResumen.PantallaResumen. If getPantallaActualMostrada() returns null, today the load succeeds and Aceptar later throws a NullPointerException at pantalla.grabar(). With the resolver, the load fails at once, with the same message reporting "no screen".

Now suppose the FXML spells the last picker's fx:id differently and also lacks textoPeriodo. Today the load succeeds and fechaEfectoSerTel8 is null. The screen class stores null under "fechaEfectoSerTel8" in its map, then throws a NullPointerException when it calls setText on getTextoPeriodo(). With initialize() in place, the load fails with a message listing "textoPeriodo, fechaEfectoSerTel8", in declaration order.

A test should pin down several things. A matching screen is returned by the resolver unchanged. A non-matching screen and null each produce an IllegalStateException whose message contains the found class name or "no screen". initialize() on a controller with two null fields throws and names exactly those two, in declaration order, and it does nothing when all fields are set. After setPantalla(null), both handlers throw the unbound-screen message, and the error list has still been emptied first.

@@ -8,6 +8,9 @@
  */
 package net.ralrarel.yl26036d.vista.mod036.pantallaOperacionesIntracom;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 
@@ -22,12 +25,25 @@
 public class PantallaOperacionesIntracomControlador
 {
 	/**
-	 * This is resolved once, at field initialisation, before any control is injected. The cast
-	 * throws ClassCastException if the screen shown at that moment is not a
-	 * PantallaOperacionesIntracom, so the FXML must be loaded while that screen is the current
-	 * one.
-	 */
-	private PantallaOperacionesIntracom pantalla = (PantallaOperacionesIntracom) CargaInicial.getPantallaActualMostrada();
+	 * This is resolved once, at field initialisation, before any control is injected. If the
+	 * screen shown at that moment is not a PantallaOperacionesIntracom, or no screen is shown,
+	 * construction fails with an IllegalStateException that names what was found, so the FXML
+	 * must be loaded while that screen is the current one.
+	 */
+	private PantallaOperacionesIntracom pantalla = resolverPantalla();
+
+	private static PantallaOperacionesIntracom resolverPantalla()
+	{
+		Object mostrada = CargaInicial.getPantallaActualMostrada();
+		if (mostrada instanceof PantallaOperacionesIntracom)
+		{
+			return (PantallaOperacionesIntracom) mostrada;
+		}
+		String encontrada = (mostrada == null) ? "no screen" : mostrada.getClass().getName();
+		throw new IllegalStateException("PantallaOperacionesIntracomControlador must be created while a "
+				+ "PantallaOperacionesIntracom is the screen shown, but CargaInicial reports " + encontrada
+				+ ". Show that screen before loading its FXML.");
+	}
 
 	@FXML
 	private TextFieldBila textoPeriodo;
@@ -114,6 +130,58 @@
 
 	@FXML
 	private DatePickerBila fechaEfectoSerTel8;
+
+	/**
+	 * Called by FXMLLoader after injection. Every control above is read by the screen class, so a
+	 * field left null by a missing or misspelt fx:id stops the load here, with all such fx:ids
+	 * named, instead of failing later wherever the screen first touches it.
+	 */
+	@FXML
+	private void initialize()
+	{
+		List<String> ausentes = new ArrayList<>();
+		anotarSiAusente(ausentes, "textoPeriodo", textoPeriodo);
+		anotarSiAusente(ausentes, "checkBajaROI", checkBajaROI);
+		anotarSiAusente(ausentes, "textoCodActividad", textoCodActividad);
+		anotarSiAusente(ausentes, "textoDeclaranteNif", textoDeclaranteNif);
+		anotarSiAusente(ausentes, "checkLimAdqInt", checkLimAdqInt);
+		anotarSiAusente(ausentes, "botonAceptar", botonAceptar);
+		anotarSiAusente(ausentes, "checkOtrEstRev", checkOtrEstRev);
+		anotarSiAusente(ausentes, "checkOtrEstLim", checkOtrEstLim);
+		anotarSiAusente(ausentes, "botonCancelar", botonCancelar);
+		anotarSiAusente(ausentes, "textoEjercicio", textoEjercicio);
+		anotarSiAusente(ausentes, "fecha", fecha);
+		anotarSiAusente(ausentes, "checkSuj", checkSuj);
+		anotarSiAusente(ausentes, "textoNombreRazon", textoNombreRazon);
+		anotarSiAusente(ausentes, "textoModelo", textoModelo);
+		anotarSiAusente(ausentes, "checkAltaROI", checkAltaROI);
+		anotarSiAusente(ausentes, "textoTipoDeclaracion", textoTipoDeclaracion);
+		anotarSiAusente(ausentes, "textoActividad", textoActividad);
+		anotarSiAusente(ausentes, "checkSerTel4SiExcede", checkSerTel4SiExcede);
+		anotarSiAusente(ausentes, "checkSerTel4NoExcede", checkSerTel4NoExcede);
+		anotarSiAusente(ausentes, "checkSerTel4Dest", checkSerTel4Dest);
+		anotarSiAusente(ausentes, "checkSerTel4Rev", checkSerTel4Rev);
+		anotarSiAusente(ausentes, "checkSerTel8SiExcede", checkSerTel8SiExcede);
+		anotarSiAusente(ausentes, "checkSerTel8NoExcede", checkSerTel8NoExcede);
+		anotarSiAusente(ausentes, "checkSerTel8Dest", checkSerTel8Dest);
+		anotarSiAusente(ausentes, "checkSerTel8Rev", checkSerTel8Rev);
+		anotarSiAusente(ausentes, "fechaEfectoSerTel4", fechaEfectoSerTel4);
+		anotarSiAusente(ausentes, "fechaEfectoSerTel8", fechaEfectoSerTel8);
+
+		if (!ausentes.isEmpty())
+		{
+			throw new IllegalStateException("The FXML for PantallaOperacionesIntracom did not inject these controls: "
+					+ String.join(", ", ausentes) + ". Check that each fx:id matches its field in the controller.");
+		}
+	}
+
+	private static void anotarSiAusente(List<String> ausentes, String fxId, Object control)
+	{
+		if (control == null)
+		{
+			ausentes.add(fxId);
+		}
+	}
 
 	/**
 	 * Errors from earlier attempts are cleared first, so the list afterwards holds only what this
@@ -126,10 +194,11 @@
 	{
 		ListaErrores.vaciarLista();
 
-		if (pantalla.grabar())
+		PantallaOperacionesIntracom actual = pantallaVinculada();
+		if (actual.grabar())
 		{
-			CargaInicial.mostrarPantalla(pantalla.getPaqueteOrigen(), pantalla.getCabeceraDeclaracion(),
-					pantalla.getDeclaracion());
+			CargaInicial.mostrarPantalla(actual.getPaqueteOrigen(), actual.getCabeceraDeclaracion(),
+					actual.getDeclaracion());
 		}
 	}
 
@@ -142,8 +211,9 @@
 	void handleBotonCancelar(ActionEvent event)
 	{
 		ListaErrores.vaciarLista();
+		PantallaOperacionesIntracom actual = pantallaVinculada();
 		CargaInicial.mostrarPantalla("net.ralrarel.yl26036d.vista.mod036.pantallaResumen.PantallaResumen",
-				pantalla.getCabeceraDeclaracion(), pantalla.getDeclaracion());
+				actual.getCabeceraDeclaracion(), actual.getDeclaracion());
 	}
 
 	/**
@@ -314,6 +384,8 @@
 	/**
 	 * This replaces the screen captured at construction; both button handlers read the current
 	 * value, so a screen set here is the one that saves and supplies the header and declaration.
+	 * Setting null leaves the controller unbound, and either button then fails with an
+	 * IllegalStateException saying so.
 	 */
 	public PantallaOperacionesIntracom getPantalla()
 	{
@@ -323,6 +395,16 @@
 	public void setPantalla(PantallaOperacionesIntracom pantalla)
 	{
 		this.pantalla = pantalla;
+	}
+
+	private PantallaOperacionesIntracom pantallaVinculada()
+	{
+		if (pantalla == null)
+		{
+			throw new IllegalStateException("No PantallaOperacionesIntracom is bound to this controller; "
+					+ "it was cleared through setPantalla(null).");
+		}
+		return pantalla;
 	}
 
 	public CheckBoxBila getCheckSerTel4SiExcede()
